When the storytelling scene file for a download or preview entry cannot be loaded, the entry stays blank for good: the download area is never revealed, no status text appears and the issue's state is never followed. The user cannot tell whether the issue is downloading, waiting for a tap or broken. The entry should then still follow the issue's state and show the matching status as plain text, without the animation. While the scene is merely still loading, nothing should show early. A failed load should also be logged as a warning. Entries whose scene loads should behave as they do today.

The status area starts out hidden: the constructor sets downloadUiContainer to INVISIBLE, and the comment there says it stays so until the first scene jump in showStatus finishes. Everything the user learns about the issue therefore depends on a jump taking place, and a jump needs a root stage. That is a sound arrangement while the animation works, but it makes a decorative element a precondition for a useful line of text.

The chain breaks at the load. The subscription to the issue's state is made in onEngineReady and nowhere else, as the comment on disposables says. If the scene file cannot be read, the engine presumably calls onEngineLoadFailed instead, and that method has an empty body. Nobody subscribes, showStatus is never driven by a state, and the container keeps its initial INVISIBLE. The throwable is dropped too, so there is not even a log line to explain the blank entry.

Subscribing on failure is not enough by itself. The description of showStatus says it does nothing when the root stage is missing or destroyed, and after a failed load the stage is most likely missing. The states would arrive and be thrown away. So two things have to change together: the failure has to start the subscription, and showStatus needs a branch that sets the text and reveals the container without any jump.

The simplest form of that branch would be an unconditional else, but I don't want it. A missing stage has two meanings, a load still in progress and a load that has failed. An offline tap can probably reach showStatus before the scene is there, and revealing the text at that moment would make the area pop up ahead of its animation. Hence a boolean, sceneLoadFailed, set in onEngineLoadFailed and consulted only when there is no usable stage. If a usable stage exists, the jump still goes ahead regardless of the flag, and the failure callback of the jump already reveals the container, so I leave that path alone.

The subscription code moves into a small private method, subscribeToIssueState, so that both callbacks share it. It delivers on the main thread, which matters here: I have not checked on which thread the engine reports a failed load, so the failure callback only sets the flag, logs and subscribes, and all view work happens when a state arrives. The flag is set before subscribing, so the first state already sees it.

Duplicate subscriptions need care. onEngineLoadFailed receives a scene id, so it may also fire for a scene that a jump tries to open later. If I resubscribed on every failure, the store would probably emit the current state again, that would trigger the same jump, and the failure could repeat endlessly. The failure path therefore subscribes only when disposables.size() is 0. The ready path does the opposite: should the engine become ready after a failure, it resets the flag, clears the text-only subscription and subscribes afresh, so that the current state can drive a jump instead of being handled twice. In the ordinary case there is nothing to clear, and the subscription is made just as now.

Ordering in setIssue also matters. Today this.issue is assigned after the block that builds the engine and calls load. If a failure were reported synchronously from load, the new subscription would ask the store about a null issue on the first bind. Assigning the issue before the engine is built removes that trap, and for a rebind it makes no difference, since the block is skipped. The flag is reset in the same block, so a recycled holder that builds a new engine starts with a clean slate. A failure that arrives when storyEngine is already null is logged and otherwise ignored, because there is no current issue to follow.

As an example, take a first bind where the load fails and showStatus is then asked for the tap-to-download text while getRootStage returns null. Under the present lines the container stays INVISIBLE and downloadStateText is untouched; in practice no state even gets that far. Under the new lines the failure subscribes, sceneLoadFailed is true, the text becomes the tap-to-download string and the container becomes VISIBLE. With the same null stage but the load still pending, the flag is false and nothing changes on screen, before or after.

For callers nothing moves. IssuePreviewAdapter constructs the holder with the view, the store and the connectivity service and calls setIssue on it, and both signatures stay as they are. A failed load is not retried until a new engine is built; that would be a separate decision.

A test should pin four things with a fake store and engine: a failed load followed by a state shows text and a visible container; a pending load shows nothing; a second failure leaves exactly one subscription; and ready after failure leaves one subscription and jumps again. A failure reported from inside load should also observe the bound issue rather than null. The several comments that tie the subscription and the visibility solely to a ready engine need correcting along the way.

@@ -2,6 +2,7 @@
  * Shows a download or preview entry for one issue as an animated storytelling scene with a status
  * text under it. The holder builds its engine on the first bind. Once the engine reports ready, it
  * subscribes to the issue's state and moves the stage to the scene and text that fit that state.
+ * If the scene file cannot be loaded, it subscribes all the same and shows the status text alone.
  * Adapter attach and detach calls start and pause playback, and clearListener tears the engine
  * down. A tap on the container, or the engine's download action URL, goes through openPreview.
  * openPreview either selects the issue or, when offline, reports that and shows the error scene.
@@ -43,8 +44,8 @@
     private static final Logger logger = LoggerFactory.getLogger(DownloadPreviewViewHolder.class);
 
     /**
-     * Holds the issue-state subscription made in onEngineReady; it is cleared only in
-     * clearListener.
+     * Holds the issue-state subscription made in subscribeToIssueState; it is cleared in
+     * clearListener and before onEngineReady subscribes.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final IssueContentManager kioskStore;
@@ -55,6 +56,12 @@
      * builds a fresh engine on its next bind.
      */
     private StorytellingEngine storyEngine;
+    /**
+     * True once the current engine has reported a failed load. It tells showStatus that a missing
+     * stage will not turn up later, so the status has to be shown without a scene. Reset when a new
+     * engine is built or the engine becomes ready after all.
+     */
+    private boolean sceneLoadFailed;
     /**
      * Read by the state subscription and by openPreview; null after clearListener.
      */
@@ -77,7 +84,7 @@
         this.context = context;
         this.downloadUiContainer = itemView.findViewById(R.id.container_download_ui);
         // Kept invisible until the first scene jump in showStatus finishes, whether it succeeds or
-        // fails.
+        // fails, or until showStatus falls back to text because the scene file did not load.
         this.downloadUiContainer.setVisibility(View.INVISIBLE);
         this.storytellingContainer = itemView.findViewById(R.id.container_storytelling);
         this.downloadContainer = itemView.findViewById(R.id.container_download);
@@ -98,11 +105,14 @@
      * swaps the issue and the label. The context must be an Activity, because it is cast to one
      * for DisplayInfo.forActivity. The -1, -1 arguments are MATCH_PARENT for width and height, so
      * the engine view fills the container. Playback stays off until onAttached. The engine loads a
-     * fixed scene file, and onEngineReady then starts the state subscription. The label reads
+     * fixed scene file, and onEngineReady or onEngineLoadFailed then starts the state subscription.
+     * The issue is set before the load, so that either callback finds it. The label reads
      * preview for a PreviewIssue and issue for any other BaseIssue.
      */
     public void setIssue(final BaseIssue issue) {
+        this.issue = issue;
         if (storyEngine == null) {
+            sceneLoadFailed = false;
             StorytellingConfig storytellingConfig = new StorytellingConfig.Builder()
                     .setEventListener(new DefaultStorytellingEventListener())
                     .setResourceStore(new AssetFileProvider(context, "purple_kiosk_cloud"))
@@ -115,7 +125,6 @@
             storytellingContainer.addView(storyEngine.getView(), -1, -1);
             storyEngine.load("page-BA3B55D8-A567-498A-8B3E-CB63111EF354.stxml");
         }
-        this.issue = issue;
         previewText.setText(issue instanceof PreviewIssue ? R.string.preview : R.string.issue);
     }
 
@@ -156,6 +165,13 @@
 
     @Override
     public void onEngineReady(StorytellingEngine engine) {
+        sceneLoadFailed = false;
+        // Drops a subscription left from an earlier failed load, so states are not handled twice.
+        disposables.clear();
+        subscribeToIssueState();
+    }
+
+    private void subscribeToIssueState() {
         disposables.add(
                 kioskStore
                         .observeIssueState(issue)
@@ -210,8 +226,21 @@
     public void onEngineLoading(String sceneId, StorytellingEngine engine) {
     }
 
+    /**
+     * Follows the issue's state even without a scene, so that showStatus can show it as text. An
+     * existing subscription is kept: subscribing again could repeat the state, and with it the
+     * jump that has just failed. A failure that arrives after clearListener is only logged.
+     */
     @Override
     public void onEngineLoadFailed(String sceneId, Throwable error) {
+        logger.warn("Error loading scene {}", sceneId, error);
+        if (storyEngine == null) {
+            return;
+        }
+        sceneLoadFailed = true;
+        if (disposables.size() == 0) {
+            subscribeToIssueState();
+        }
     }
 
     @Override
@@ -252,7 +281,9 @@
     }
 
     /**
-     * Does nothing if there is no engine, or if its root stage is missing or already destroyed.
+     * Does nothing if there is no engine. If its root stage is missing or already destroyed, only
+     * the text is shown, and only after a failed load; while the scene is still loading, nothing
+     * happens.
      * Playback is turned on before the jump so the target scene can run. Both jump callbacks make
      * the download UI visible, so a failed jump still reveals the status text. The text is set
      * right away rather than when the jump finishes.
@@ -276,6 +307,9 @@
                 });
 
                 downloadStateText.setText(context.getString(stringResId));
+            } else if (sceneLoadFailed) {
+                downloadStateText.setText(context.getString(stringResId));
+                downloadUiContainer.setVisibility(View.VISIBLE);
             }
         }
     }
